Path data with several arcs after a single `a` or `A` letter is parsed wrongly. The rule that reads arc flags as single characters only applies to the first arc of the command. So compact flags in a later arc, such as "11", are read as the number eleven. That shifts every following number and silently drops that arc.

Flags in every implicit repeat of an arc command should be read the same way as in the first arc. A flag should also only be accepted when it is 0 or 1, as path data requires. Any other digit should stop the numbers like any other unreadable value.

When `parsePathData` reads the numbers after a command letter, it picks one of two parse ranges. For an arc it cuts the range to a single character whenever `count >= 3 && count < 5`. That is what lets flags written without a separator be read as two values. But `count` does not restart between the arcs of one command. It restarts only when a new command letter is found. The buffer keeps filling across implicit repeats, and the switch cases later walk it in groups of seven. So the flags of the second arc sit at counts 10 and 11, the third arc's at 17 and 18, and so on. Only counts 3 and 4 get the one-character treatment.

Take "a1 1 0 0 1 2 2 1 1 0 11 3 3". Under the present lines, counts 0 to 9 hold 1, 1, 0, 0, 1, 2, 2, 1, 1, 0. Count 10 is parsed over the full range, so "11" becomes the single value 11, followed by 3 and 3. That gives thirteen numbers. The 'a' case computes a limit of 6, so only j = 0 runs, producing one ArcRel(1, 1, 0, false, true, 2, 2). The second arc never appears. Had it been built, its large-arc flag would have come from the value 11. Whoever wrote "11" meant two flags followed by the end point (3, 3). The same text with "1 1" written apart parses into two arcs, so the result depends on spacing that the path grammar treats as optional.

The fix is to test the position inside the current group of seven rather than the absolute count. Since `count` is the index of the slot about to be written and starts at 0 for every command, `count % 7` is exactly that position. The flag slots are 3 and 4. I put this into a small private static helper next to the parser, so the condition reads as what it means. The helper's comment spells out the 3/4, 10/11, 17/18 pattern. It takes only the count, and the `lower == 97` check stays in the loop beside it, because the helper has no meaning for other commands.

With the new lines the same input reads count 10 from one character as 1 and count 11 as 1, then 3 and 3. That gives fourteen numbers and a limit of 7, so j = 0 and j = 7 both run. The result is ArcRel(1, 1, 0, false, true, 2, 2) followed by ArcRel(1, 1, 0, true, true, 3, 3). For 'A' the same happens with ArcAbs. Input with one arc per letter has its range cut at the same counts as today, because for counts below 7 the modulo gives back the count itself.

I also considered only widening the range check, for instance listing 3, 4, 10, 11 explicitly or looping a bound. That breaks again for any longer repeat. The modulo covers every repeat with no upper limit, including buffers that have already grown past 64 slots.

The second weakness sits at the same spot. Once a flag is read from one character, any digit can land there. A '5' becomes 5.0f, and the arc cases turn it into `true` through `Float.compare(..., 0.0f) != 0`. Path data only allows 0 or 1 for these flags. Silently accepting another digit hides broken data and draws an arc the author did not describe. I keep the decision about which slot is a flag in one local boolean, used both for cutting the range and for a check right after the value is decoded. If it is a flag and the value is neither 0 nor 1, the value becomes NaN. From there the existing flow does the rest: a NaN is not stored, and the separator loop's `!Float.isNaN(value)` test ends the number loop.

For "a1 1 0 5 1 2 2" the present lines store 1, 1, 0, 5, 1, 2, 2 and build one arc with a set large-arc flag. With the check, reading stops at count 3. The limit becomes -4 and no arc is added. Because `next` has already moved past the rejected digit, scanning resumes after it and skips the remaining numbers until the next command letter. This matches how the parser already drops trailing garbage before a letter. A leading '-' or '.' in a flag slot is a single character that cannot form a number, so those already came back as NaN. The new check changes nothing for them.

Ordering matters in one place. The NaN substitution has to happen before `isNaN` is computed and before `value` reaches the separator loop, because both read the same local. That is why the check sits between decoding the float bits and the `isNaN` line. A value that is already NaN passes the comparison unchanged, since NaN equals neither 0 nor 1, so decoding failures are unaffected.

Nothing else in the switch needs to change. The 'A' and 'a' cases still test the flags with `Float.compare` against zero. With only 0 and 1 able to reach those slots, that test now simply means "flag is 1". I refresh the comment on the 'A' case to say so. The method's doc comment gains a sentence saying flags are read per arc and must be 0 or 1. The comment above the range cut now says the flags are found in every arc of the command.

Callers that parse well-formed paths, with spaced flags or a single arc per command, see the same segments as before. Callers whose data relied on compact flags in later arcs now get the arcs they wrote rather than a shorter list. Data with out-of-range flag digits now yields fewer segments instead of arcs built from nonsense flags. That difference is intended, and the task states it.

A test should pin down the two-arc example above: two ArcRel segments with the values given, and the same with 'A' producing ArcAbs. A three-arc run should confirm counts 17 and 18 are also single-character. A compact first arc such as "a1 1 0 11 2 2" must still give one arc with both flags true. A flag of '5' must produce no arc for that group. One further case should check that a valid arc earlier in the same command survives when a later arc's flag is invalid, since its seven numbers are already stored before reading stops.

@@ -92,7 +92,8 @@
      * Parses SVG path data from str and appends one segment per drawn command to arrayList. It
      * needs the float[] payload, for example the 64-slot buffer from the char[] constructor, and
      * may replace that payload with a larger array. Any character at or below a space counts as
-     * whitespace.
+     * whitespace. Arc flags are read as single characters in every arc of an arc command, also
+     * in implicit repeats, and only 0 or 1 is accepted as a flag.
      */
     public final void parsePathData(String str, ArrayList arrayList) {
         int start = 0;
@@ -151,8 +152,11 @@
                     count = 0;
                     numbers: while (true) {
                         long parseSegment;
-                        // Arc flags are read as single characters
-                        if (lower == 97 && count >= 3 && count < 5) {
+                        // Arc flags are read as single characters. Every arc of the command has
+                        // them, at positions 3 and 4 of its group of seven numbers, not only the
+                        // first arc.
+                        boolean arcFlag = lower == 97 && isArcFlagSlot(count);
+                        if (arcFlag) {
                             // Cutting the range to one character lets flags written with no
                             // separator, as in "11", be read as two separate values.
                             parseSegment = PathNumberParser.parseSegment(str, next, Math.min(next + 1, end));
@@ -164,6 +168,11 @@
                         // number loop.
                         long position = parseSegment >>> 32;
                         float value = Float.intBitsToFloat((int) (parseSegment & 0xffffffffL));
+                        // A flag must be 0 or 1. Any other digit is treated like a number that
+                        // failed to parse, so it is not stored and reading stops there.
+                        if (arcFlag && value != 0.0f && value != 1.0f) {
+                            value = Float.NaN;
+                        }
                         boolean isNaN = Float.isNaN(value);
                         next = (int) position;
                         if (!isNaN) {
@@ -203,7 +212,7 @@
                 Object data = this.payload;
                 switch (command) {
                     // Each arc takes seven numbers. The fourth and fifth become the large-arc and
-                    // sweep flags, which are true when the number is non-zero.
+                    // sweep flags. Only 0 or 1 can be stored there, so a flag is true when it is 1.
                     case 'A': {
                         int limit = count - 7;
                         for (int j = 0; j <= limit; j += 7) {
@@ -375,6 +384,17 @@
     }
 
     /**
+     * Tells whether the number stored at index count of an arc command is one of the two flags.
+     * An arc takes seven numbers and the flags sit at positions 3 and 4 of each group, so with
+     * implicit repeats the second arc has its flags at 10 and 11, the third at 17 and 18, and so
+     * on.
+     */
+    private static boolean isArcFlagSlot(int count) {
+        int slot = count % 7;
+        return slot == 3 || slot == 4;
+    }
+
+    /**
      * If the payload is null, stores a new SolidBrush there first. It then returns the payload
      * cast to Path.
      */
